The text that VoIP call setup produces does not say what went wrong. When a call's provider is rejected, the IllegalArgumentException has no message, so an unsupported provider looks the same as one whose client class is missing. When conference credentials arrive and are dropped, the debug log always says "Another call is being connected", even if the call was cancelled. The log line that opens token creation is also garbled.

Each text should state the actual cause and the call or provider concerned. Which calls are accepted, and the exception type, must stay the same.

createCallToken can refuse a call in two ways before it requests a token. The provider may be VoipProvider.Tokbox, which is always rejected, or Class.forName may fail to find provider.className. Both outcomes only set available to false, and a shared check afterwards throws an IllegalArgumentException with no arguments. By the time the exception is built, the code no longer knows which check failed, so a stack trace tells the developer only that the provider was unusable. The two causes call for different responses: one means the call should not use that provider, the other that a dependency is probably missing from the build.

The success callback has the same problem in a worse form, because its text can be false. Its condition combines four tests: the call is not current, cancelled is set, the client is null, or the credentials do not resolve to Twilio. All of them log "Another call is being connected". That is right only when a client for a different call has taken over. Someone investigating a cancelled call would look for a second call that never existed.

For the provider check, I throw at the point where each failure is detected and drop the available flag. Turning the flag into a nullable reason string would also work, but it would keep a mutable variable alive just to carry text to a throw a few lines later. The exception type stays IllegalArgumentException in both cases, so a caller that catches it still does. SendRunnable passes its arguments straight to createCallToken, and that call needs no change because the signature is the same.

For the callback, I move the decision into a private function that returns the reason for dropping the credentials, or null when they should be used. The alternative is to keep the compound condition and work out a message inside the branch. That would state the same tests twice, and the message could drift away from the condition that triggered it. With a single function, the text and the decision come from the same evaluation.

The order inside that function matters. A null client comes first, then a call whose own provider is not Twilio. isCurrentCall requires both the id and the provider to match, so once those two cases are ruled out, a false result means that the ids differ, and "another call is current" is accurate. The cancelled flag follows, and resolveProvider comes last, so it is still consulted only after every other test has passed. If a call has been both replaced and cancelled, the log reports the replacement. The set of dropped responses is the same as before, since every old condition has a branch and no new one is added.

Take call 7, whose credentials arrive after cancelled is set while its client is still in place. Today the log says "Another call is being connected". With the new text it says "Dropping conference credentials for call 7: the call was cancelled". If call 8 has replaced call 7 instead, the line ends with "another call is current". For a provider equal to VoipProvider.Tokbox, the exception message today is null, and it becomes "VoIP provider Tokbox is not supported", assuming name is the plain enum name.

The opening log line reads "Begin to create call token call: %d", where two phrases run together. I reword it and keep both placeholders in the same order, so the arguments still fit. That statement also dereferences call.provider with !!, so a null provider normally fails there, before the elvis throw on the next statement. Giving that throw a message would therefore help nobody, and making it reachable would change the exception type that callers get, so I leave both as they are.

Tests should pin the message for each of the two provider failures along with the exception type. For the callback, they should cover a replaced call, a cancelled call and credentials for another provider, checking that connect is not called and that the reason matches. One more case should confirm that a current, uncancelled call with Twilio credentials still connects. Any tooling that searches logs for the old wording would have to be updated, which still has to be checked.

@@ -25,27 +25,21 @@
     fun createCallToken(call: Call2, context: Context, muted: Boolean, handSet: Boolean) {
         // Clears any earlier disconnect action so it does not run for this new call.
         pendingCallback = null
-        Logger.info("Begin to create call token call: %d, provider: %s", call.id,
+        Logger.info("Creating call token for call: %d, provider: %s", call.id,
             call.provider!!.name)
         val provider = call.provider ?: throw IllegalArgumentException()
 
         // Ensure VoIP provider is available
-        var available = true
-        // Tokbox is rejected outright; any other provider needs its client class on the classpath,
-        // otherwise an IllegalArgumentException is thrown.
+        // Tokbox is rejected outright; any other provider needs its client class on the classpath.
+        // The message of the IllegalArgumentException says which of the two checks failed.
         if (VoipProvider.Tokbox == provider) {
-            available = false
-        } else {
-            try {
-                Class.forName(provider.className)
-            } catch (ignored: ClassNotFoundException) {
-                available = false
-            }
-
+            throw IllegalArgumentException("VoIP provider ${provider.name} is not supported")
         }
-
-        if (!available) {
-            throw IllegalArgumentException()
+        try {
+            Class.forName(provider.className)
+        } catch (ignored: ClassNotFoundException) {
+            throw IllegalArgumentException(
+                "Class ${provider.className} of VoIP provider ${provider.name} is not available")
         }
 
         // A Twilio client is created for any provider that passed the check; the token callback
@@ -61,9 +55,9 @@
             override fun onTaskSuccess(value: ConferenceCredentials) {
                 // Drops stale responses, such as when a later createCallToken has replaced
                 // voipClient with another call's client or cancelled has been set.
-                if (!isCurrentCall(call) || cancelled || this@VoipCallController.voipClient == null ||
-                    VoipProvider.Twilio != value.resolveProvider()) {
-                    Logger.debug("Another call is being connected")
+                val dropReason = credentialsDropReason(call, value)
+                if (dropReason != null) {
+                    Logger.debug("Dropping conference credentials for call ${call.id}: $dropReason")
                     return
                 }
                 this@VoipCallController.voipClient?.connect(value, this@VoipCallController)
@@ -117,6 +111,20 @@
         listener?.onCallConnecting((voipClient as TwilioVoipClient).callId)
     }
 
+    // Says why credentials that arrived for the call must not be used, or null if they can be.
+    private fun credentialsDropReason(call: Call2, credentials: ConferenceCredentials): String? {
+        return when {
+            voipClient == null -> "there is no VoIP client"
+            VoipProvider.Twilio != call.provider -> "its provider is ${call.provider?.name}"
+            // The provider matches here, so only a different call id is left.
+            !isCurrentCall(call) -> "another call is current"
+            cancelled -> "the call was cancelled"
+            VoipProvider.Twilio != credentials.resolveProvider() ->
+                "the credentials do not resolve to ${VoipProvider.Twilio.name}"
+            else -> null
+        }
+    }
+
     fun isCurrentCall(call: Call2): Boolean {
         // Both the id and the provider must match, so a call whose provider is not Twilio is never
         // current.
